The retrotransport member test checks each generated .h text with bare assertTrue/assertFalse calls on contains, often joined with && or ||. When one fails, JUnit reports only an AssertionError, with no word on which fragment was missing or present, or what the .h actually held. The checks should stay exactly as strict but report the offending fragment and the generated text.

The membership test reads Base.h, Sub.h, Leaf.h, Doc.h and Walk.h and then repeats the same pattern a dozen times: assertTrue(text.contains(fragment)) or assertFalse(text.contains(fragment)). Several calls fold fragments together. The Doc check joins four contains calls with &&, the Leaf check joins two, and the two negative checks on sub and leaf join two each with ||. None of them passes a message. If the generator emits, say, "super(_stream, _id);" followed by something other than "\n}" in Leaf.h, the failure says only java.lang.AssertionError. Nobody can tell which of the two Leaf fragments broke, or what the file contained, without rerunning under a debugger.

I want two small static helpers next to retrotransport. One, assertContains, takes the text and any number of fragments. For each fragment it asserts with the message "missing <fragment> in" followed by the text. The other, assertLacks, does the same with assertFalse and "unexpected". A conjunction of contains calls becomes one assertContains with several fragments. A negated disjunction becomes one assertLacks with several fragments. These are logically the same conditions, so no check loosens: assertTrue(a && b) passes exactly when both fragments are present, and assertFalse(a || b) passes exactly when neither is. I could keep assertTrue and add a message to each call instead. But the combined && checks would still give one message for four fragments, and the message building would be copied a dozen times. A helper that loops per fragment removes both problems.

The helpers are defined in this class. Unqualified calls to them therefore resolve to these methods even though TaskTest.* is statically imported, and a same-named member there cannot make them ambiguous. The rest of the test stays the same: the source files, the JPC bootstrap compile, the classpath, the timestamp rerun check and the order of the reads. The comments above each check still describe the same expectations, so they stay in place. The Base checks remain two separate calls so the unmarshalling comment still sits above the check it explains.

Take the Doc check as an example. Suppose Doc.h delegates marshal, the constructor and deepCloneReferences but omits "    super.descendReferences(_consumer);\n". Today the four-way && is false and JUnit prints a bare AssertionError. With the helper, the first three fragments pass and the fourth fails with "missing     super.descendReferences(_consumer);" followed by " in" and the full Doc.h text. Likewise, if Sub.h wrongly contains "this.t = _stream", the old assertFalse prints nothing useful. The new assertLacks names "unexpected this.t = _stream" and shows the file.

When everything is generated correctly, the test passes exactly as before, since each helper call reduces to the same contains results. What the test pins down is unchanged. Only the diagnostics on failure improve, and adding a new expected or forbidden fragment later becomes one more argument rather than another && or || clause.

@@ -42,6 +42,17 @@
 	t.execute();
     }
 
+    // Each fragment is checked on its own, so a failure names the fragment and shows the text.
+    static void assertContains(String text, String... parts) {
+	for (String part : parts)
+	    assertTrue("missing " + part + " in\n" + text, text.contains(part));
+    }
+
+    static void assertLacks(String text, String... parts) {
+	for (String part : parts)
+	    assertFalse("unexpected " + part + " in\n" + text, text.contains(part));
+    }
+
     @Test
     public void membersFollowTheFieldsSuperclassTransientRestoreAndPatchable() throws Exception {
 	File src = dir("src"), classes = dir("classes"), h = dir("h");
@@ -71,25 +82,25 @@
 	String base = read(h, "t/Base.h"), sub = read(h, "t/Sub.h"), leaf = read(h, "t/Leaf.h"), walk = read(h, "t/Walk.h");
 	// Unmarshalling calls super(), registers the object under its id, reads ref, and only then
 	// calls restoreAfterUnmarshal.
-	assertTrue(base.contains("    super();\n    _stream.register(this, _id);\n    this.ref = (java.lang.Object)_stream.readObject();\n"
-				 + "    this.restoreAfterUnmarshal();\n}"));
-	assertTrue(base.contains("public void descendReferences(uka.patch.ReferenceConsumer _consumer) {\n    _consumer.consume(this.ref);"));
+	assertContains(base, "    super();\n    _stream.register(this, _id);\n    this.ref = (java.lang.Object)_stream.readObject();\n"
+			     + "    this.restoreAfterUnmarshal();\n}");
+	assertContains(base, "public void descendReferences(uka.patch.ReferenceConsumer _consumer) {\n    _consumer.consume(this.ref);");
 	// A char is written as a primitive, an array with writeObject, and a String with
 	// writeAnonymous.
-	assertTrue(sub.contains("    _stream.writeChar(this.c);\n    _stream.writeObject(this.longs);\n"
-				+ "    _stream.writeAnonymous(this.s);\n}"));
+	assertContains(sub, "    _stream.writeChar(this.c);\n    _stream.writeObject(this.longs);\n"
+			    + "    _stream.writeAnonymous(this.s);\n}");
 	// Deep cloning copies the array and resets the transient int to 0; unmarshalling neither reads
 	// t nor calls Base's hook a second time.
-	assertTrue(sub.contains("    this.longs = (long[])_helper.doDeepClone(this.longs);\n    this.t = 0;\n}"));
-	assertFalse(sub.contains("restoreAfterUnmarshal") || sub.contains("this.t = _stream"));
-	assertTrue(leaf.contains("    super.marshal(_stream);\n}") && leaf.contains("    super(_stream, _id);\n}"));
+	assertContains(sub, "    this.longs = (long[])_helper.doDeepClone(this.longs);\n    this.t = 0;\n}");
+	assertLacks(sub, "restoreAfterUnmarshal", "this.t = _stream");
+	assertContains(leaf, "    super.marshal(_stream);\n}", "    super(_stream, _id);\n}");
 	String doc = read(h, "t/Doc.h");
 	// Doc extends Base without declaring transport members, and each of its generated members
 	// first delegates to Base's.
-	assertTrue(doc.contains("    super.marshal(_stream);\n") && doc.contains("    super(_stream, _id);\n    this.title =")
-		   && doc.contains("    super.deepCloneReferences(_helper);\n") && doc.contains("    super.descendReferences(_consumer);\n"));
-	assertFalse(leaf.contains("deepClone") || leaf.contains("descendReferences"));
-	assertFalse(walk.contains("descendReferences"));
+	assertContains(doc, "    super.marshal(_stream);\n", "    super(_stream, _id);\n    this.title =",
+		       "    super.deepCloneReferences(_helper);\n", "    super.descendReferences(_consumer);\n");
+	assertLacks(leaf, "deepClone", "descendReferences");
+	assertLacks(walk, "descendReferences");
 	long stamp = new File(h, "t/Sub.h").lastModified();
 	// A rerun on unchanged classes must leave Sub.h untouched, and the sleep makes any rewrite
 	// visible in its time.
